When the trigger offer reply arrives, the service decodes the body, parses the JSON and fills the offer model on the main thread, for normal and error bodies alike. A large offer therefore holds up drawing and input. Please keep that work off the main thread. App-wide trigger state and the trigger list must still be updated on the main thread, and the "success" broadcast must still follow them, with the same 100 ms delay for error bodies. An offer should become visible only once it is completely filled, so a reply that fails while being filled leaves the previous offer in place.

The reply handler does all its work inside onResponse. It reads the body into a string, builds a JSONObject from it, takes the "data" object, turns that back into text with data.toString() and hands the text to setFieldsFromData, which probably parses it a second time. After that it rebuilds the trigger list and broadcasts. The comment beside the Handler states that Retrofit on Android delivers this callback on the main thread, so every one of those steps competes with drawing and input, and the cost grows with the size of the offer.

Most of that work has no reason to be there. Decoding, parsing and filling a fresh TriggerResponse touch only local objects, as far as these lines go. The two steps that do belong on the main thread are assigning RTLStatic.triggerItems and calling RTLStatic.setupTriggerList, because screens probably read that static state without any locking. So I split the flow there: parse and fill on a worker, then return to the main thread to publish.

The order of publishing has to change with it. Today RTLStatic.triggerItems is assigned before setFieldsFromData runs. That is harmless while everything happens in one main-thread pass, since no other main-thread code can look in between. With the fill on a worker, the same order would expose an empty or half-filled offer to the UI. I therefore fill the object first and assign it afterwards, inside the main-thread step. This relies on setFieldsFromData not reading RTLStatic.triggerItems itself and not needing the main looper, which still has to be checked in TriggerResponse before this goes in.

That reordering has one visible effect. If setFieldsFromData throws part way, the present code has already replaced the static with a partly filled object, and the catch merely stops the service. Under the new order the static is never touched in that case, so the previous offer survives. I consider that better, and it follows directly from publishing only completed offers, but it is a difference and the request names it.

For the worker I use a single-thread executor held in a static field. One thread means replies are parsed in the order their callbacks arrive, so an older offer cannot overtake a newer one. Being static matters too: a reply can arrive after the service has been stopped, and today it is still handled. An executor owned by the instance and shut down with it would reject that work and lose the offer. The price is one idle thread for the life of the process, which I accept. Replacing enqueue with a blocking call on the worker is another option, but it would hold the thread for the whole network wait and rework the failure handling for no extra gain.

The callback itself becomes a small hand-off to parseOffer, a method on the same anonymous Callback, which keeps the existing try and its two branches. Any exception from reading or parsing still lands in the same catch and calls stopSelf, which is safe to call from another thread. Both branches finish in one shared helper, publishTriggerOffer, which takes the delay before the broadcast. The handler in that helper has to name the main looper explicitly, because the bare new Handler() of the error branch would fail on an executor thread that has no looper.

The helper keeps a try around the assignment and the list rebuild, so a failure in setupTriggerList still stops the service and sends nothing. The broadcast goes through postDelayed in both cases, with 0 for a normal body and 100 for an error body. For a normal body that puts it in a later main-thread message instead of the same pass, still after the rebuild. It also means an exception out of sendBroadcast is no longer caught on the normal path, which is how the error path already behaves.

Take a normal body of {"data":{}}. Under the present lines the parse, the "{}" text and the fill all run on the main thread, followed by the rebuild and the "success" broadcast. Under the new lines the first three run on the worker, and the main thread only assigns, rebuilds and broadcasts. Take {"message":"x"} instead: getJSONObject("data") throws before anything is assigned, both before and after, so the static keeps its old value and the service stops without a broadcast.

A test should pin down the thread and the order. With a fake reply, the fill should happen off the main looper, while setupTriggerList runs on it with RTLStatic.triggerItems already set to the finished object. The broadcast must come only after the rebuild, and for an error body not sooner than 100 ms after it. A further case should make the fill throw and check that the earlier offer is still in place and that nothing is broadcast.

What stays on the main thread is the list rebuild. If setupTriggerList turns out to be heavy, it would need its own change in RTLStatic, building the list aside and swapping it in. The second parse implied by data.toString() also remains, since avoiding it needs a different entry point on TriggerResponse. On the worker it no longer delays a frame, so I leave both alone here.

@@ -2,7 +2,8 @@
  * Fetches a trigger offer from the server when the service is started and publishes it to app-wide
  * state in RTLStatic. For a start request, onStartCommand calls getTriggerData, which first
  * confirms the API token. checkForTriggerOffer then sends the device, location and app details and
- * parses the reply. A normal body and an error body are parsed the same way: the result is stored,
+ * parses the reply on a worker thread. A normal body and an error body are parsed the same way;
+ * back on the main thread the result is stored,
  * the trigger list is rebuilt, and "success" is broadcast on
  * TRIGGER_BR_CAST_KEY_INTENT_ACTION_SERVICE before the service stops itself. Every failure path
  * stops the service without broadcasting.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valtetro.commonlib.ValtetroHelper;
 import com.alberia.gpretail.R;
@@ -22,6 +24,9 @@
 import com.alberia.gpretail.helpers.network.ApiClient;
 import com.alberia.gpretail.models.TriggerResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -48,6 +53,12 @@
      * instead of falling back to TRIGGER_ACTION_START.
      */
     String intentAction = TRIGGER_ACTION_START;
+
+    /**
+     * One thread for the whole process: replies are parsed in arrival order, and a reply that
+     * arrives after the service has stopped is still handled.
+     */
+    private static final Executor OFFER_PARSER = Executors.newSingleThreadExecutor();
 
 
     public TriggerService() {
@@ -74,7 +85,16 @@
                         ValtetroHelper.setting.getString(CommonParam.KEY_LONGITUDE,"00.00000"))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        OFFER_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseOffer(response);
+                            }
+                        });
+                    }
+
+                    private void parseOffer(Response<ResponseBody> response) {
                         try {
 
                             // The reply must parse as JSON holding a "data" object; otherwise the
@@ -86,19 +106,8 @@
                                 JSONObject mJsonObject = new JSONObject(mResponse);
                                 JSONObject data = mJsonObject.getJSONObject("data");
                                 TriggerResponse triggerRes = new TriggerResponse();
-                                // The new TriggerResponse is published before setFieldsFromData
-                                // fills it, and setupTriggerList runs only after the fill.
-                                RTLStatic.triggerItems = triggerRes;
                                 triggerRes.setFieldsFromData(data.toString(), false);
-
-                                RTLStatic.setupTriggerList();
-
-                                Intent intent = new Intent(TRIGGER_BR_CAST_KEY_INTENT_ACTION_SERVICE);
-                                intent.putExtra(RTLStatic.KEY_TRIGGER, "success");
-                                sendBroadcast(intent);
-                                // Stopping here ends the service after each fetch, even though
-                                // onStartCommand returned START_STICKY.
-                                stopSelf();
+                                publishTriggerOffer(triggerRes, 0);
 
                             } else if (response.errorBody() != null) {
                                 String mResponse = response.errorBody().string();
@@ -106,24 +115,8 @@
                                 JSONObject mJsonObject = new JSONObject(mResponse);
                                 JSONObject data = mJsonObject.getJSONObject("data");
                                 TriggerResponse triggerRes = new TriggerResponse();
-                                RTLStatic.triggerItems = triggerRes;
                                 triggerRes.setFieldsFromData(data.toString(), false);
-
-                                RTLStatic.setupTriggerList();
-
-                                // The Handler binds to the thread running the callback, which for
-                                // Retrofit on Android is the main thread; the broadcast and the
-                                // stop happen 100 ms later.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(TRIGGER_BR_CAST_KEY_INTENT_ACTION_SERVICE);
-                                        intent.putExtra(RTLStatic.KEY_TRIGGER, "success");
-                                        sendBroadcast(intent);
-                                        stopSelf();
-                                    }
-                                }, 100);
+                                publishTriggerOffer(triggerRes, 100);
                             }
 
                         } catch (Exception e) {
@@ -136,6 +129,35 @@
                         stopSelf();
                     }
                 });
+    }
+
+    /**
+     * Stores an already filled offer and rebuilds the trigger list on the main thread, then
+     * broadcasts and stops the service broadcastDelay milliseconds later.
+     */
+    private void publishTriggerOffer(final TriggerResponse triggerRes, final long broadcastDelay) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RTLStatic.triggerItems = triggerRes;
+                    RTLStatic.setupTriggerList();
+                } catch (Exception e) {
+                    stopSelf();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(TRIGGER_BR_CAST_KEY_INTENT_ACTION_SERVICE);
+                        intent.putExtra(RTLStatic.KEY_TRIGGER, "success");
+                        sendBroadcast(intent);
+                        stopSelf();
+                    }
+                }, broadcastDelay);
+            }
+        });
     }
 
     public void getTriggerData() {
